The drawer's background picture has one fixed look. Every capture is blurred with the same strength and shown at full brightness, whichever game is behind it. Over a bright or busy board the menu can be hard to read, and a host cannot change that.

Let the host choose how strongly the background is blurred, including not at all, and how much it is darkened. A new blur strength applies from the next picture shown; darkening applies at once. Out-of-range values are limited to the nearest allowed value. Hosts that set nothing keep today's look.

updateBackground has three ways to get a picture: captureSurfaceView for a SurfaceView, captureWindow when a window is passed, and view2Bitmap otherwise. All three end in the same call, ImageUtils.fastBlur with scale 0.25f and radius 25f, followed by setImageBitmap and a scaleType. The numbers are literals inside each branch, so nothing outside the function can influence them. The cause of the missing option is simply that the look is written into the capture code three times.

This matters because the view is shared. The billiards screen and the go-bang screen both hold a ViewRoomDrawerMenu as roomMenuView, and their boards are probably quite different in brightness and detail. Blurring removes detail but leaves the average brightness alone, so a light board stays a light area behind the menu. A host that wants better contrast therefore needs darkening as well as control over the blur, and today it has neither.

I want two settings on the view itself: drawerBlurRadius and drawerDimAmount. The other candidate is the Callback interface, where setSoundEnabled already has a default body. I decide against it because these are values the host sets, not actions the menu requests, and a new interface member could also burden any host written in Java. A property with a default asks nothing of existing hosts.

Extra parameters on updateBackground would be another route. They would have to be repeated at each call, and they could not darken a picture that is already on screen. With properties, a host configures the view once, probably next to where it assigns viewRoomDrawerMenuCallback, and every later capture follows that choice whichever of the three branches produces the picture.

The three repeated endings should become one private function, showBackground, which receives the bitmap and the scale type. Otherwise the radius check would have to be written three times, and one branch could easily drift from the others. The scale type has to stay a parameter, because the two ScreenCapture branches use FIT_XY while the fallback uses CENTER_CROP. That difference follows from the fallback drawing the whole view instead of the region in rect.

The blur radius needs limits. The underlying platform blur accepts radii above 0 and up to 25, so the value 25f used today is already the strongest one. I therefore limit the property to 0f..25f and use the maximum as its default. The value 0f cannot be handed to fastBlur safely, so showBackground treats it as a request for no blur and displays the capture directly. That also avoids the work of blurring for a host that does not want it.

The scale stays at 0.25f and I do not expose it. It is mostly a cost setting: the picture is shrunk before the blur, which keeps the blur cheap and makes a given radius look stronger. Two settings that both change the apparent blur would be confusing to tune. I only give the number a name, BLUR_SCALE, next to MAX_BLUR_RADIUS in the companion object, so that the remaining call explains itself.

For darkening, I use a black colour filter on drawerBackground instead of drawing onto the bitmap or adding an overlay view. Drawing onto the bitmap would tie the dim level to one picture and would need a new capture for each change. An overlay would need its own fade, whereas updateCompatAppearance sets the alpha of drawerBackground alone. A filter belongs to the ImageView, so it fades together with the picture and stays in place when setImageBitmap supplies the next one.

As a first example, take a host that sets nothing and passes a SurfaceView. Under the present lines the captured bitmap goes through fastBlur with 0.25f and 25f and is shown with FIT_XY. Under the new lines drawerBlurRadius is 25f, so showBackground makes the same fastBlur call and sets the same scale type. drawerDimAmount is 0f and its setter has never run, so no colour filter is touched. The result is identical.

As a second example, a host sets drawerBlurRadius to 40f and drawerDimAmount to 0.4f. Today there is no place to express either. With the change the radius is stored as 25f, and the dim amount becomes a filter alpha of 102, because 0.4 times 255 is 102. Black at that alpha leaves 60 percent of each colour channel, so a channel value of 250 is displayed as 150. Setting the dim amount back to 0f clears the filter and 250 is displayed again.

The two settings take effect at different moments, and the comments have to say so. The dim setter applies its filter immediately, even while a picture is on screen. The radius is read only when showBackground runs, so a new radius waits for the next picture. Reapplying it at once would mean holding on to the unblurred capture, which can be a full-screen bitmap, just for a setting that hosts will rarely change while the drawer is open. I do not think that memory is worth it.

ScreenCapture hands its bitmap to a lambda, so the radius that counts is the one in force when the lambda runs, not the one at the time of the request. That is acceptable, since the newest choice wins. The lambda may also deliver no bitmap; I still have to check whether ScreenCapture ever does that. showBackground accepts a nullable Bitmap and passes null on to setImageBitmap without calling fastBlur, so a missing capture simply leaves the image empty.

Some comments become wrong and need mending. The file header says updateBackground shows a blurred capture, and the comment on updateCompatAppearance speaks of the blurred background; neither holds when the radius is 0f. The comments inside updateBackground that quote the 0.25 scale and the radius of 25 should point to showBackground instead. The region calculation above them is unaffected, because the settings concern only how a finished picture is displayed.

Tests should pin down the limits first: a radius of -1f reads back as 0f, 40f as 25f, and a dim amount of 1.5f as 1f. A further case should pass an ordinary view without a window with radius 0f and check that the displayed bitmap has the unblurred pixels and the scale type is CENTER_CROP. For dimming, it is enough to check that a filter is present after 0.4f, survives another updateBackground call, and is gone after 0f. An untouched view should have no filter at all.

@@ -4,12 +4,15 @@
  * supplies a Callback that carries out each action and exposes the DrawerLayout. Each button
  * forwards to that Callback and then logs a click event. enterRoom stores the game id and name and
  * starts three requests with this view as the loading callback. The update methods fill the
- * matching lists and hide any section that ends up empty, and updateBackground shows a blurred
- * capture of the screen behind the drawer.
+ * matching lists and hide any section that ends up empty, and updateBackground shows a capture of
+ * the screen behind the drawer. The host can tune that picture with drawerBlurRadius and
+ * drawerDimAmount; by default it is fully blurred and not darkened.
  */
 package com.valvavia.sly.android.thirdgame.view
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.AttributeSet
@@ -133,6 +136,26 @@
      */
     var viewRoomDrawerMenuCallback: Callback? = null
 
+    /**
+     * Blur strength of the drawer background, limited to 0..25. 0 shows the capture without any
+     * blur. The value is read when a picture is about to be shown, so a change applies from the
+     * next picture on and leaves the one on screen as it is.
+     */
+    var drawerBlurRadius: Float = MAX_BLUR_RADIUS
+        set(value) {
+            field = value.coerceIn(0f, MAX_BLUR_RADIUS)
+        }
+
+    /**
+     * How much the drawer background is darkened, limited to 0..1: 0 keeps the picture as captured
+     * and 1 makes it black. A change applies at once, also to the picture on screen.
+     */
+    var drawerDimAmount: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyBackgroundDim()
+        }
+
     fun bindListeners() {
         viewBinding.minimizeIcon.setOnClickListener { onMinimizeClick(it) }
         viewBinding.reportLayout.setOnClickListener { onReportClick(it) }
@@ -336,7 +359,10 @@
         GameStartRequester.getMoreRooms(this, ddRid, gameId)
     }
 
-    /** Fades the blurred background in with the drawer's slide offset (0 closed .. 1 open). */
+    /**
+     * Fades the background picture, including its darkening, in with the drawer's slide offset
+     * (0 closed .. 1 open).
+     */
     fun updateCompatAppearance(offset: Float) {
         viewBinding.drawerBackground.alpha = offset
     }
@@ -356,43 +382,51 @@
         rect.bottom = bitmapView.height
 
         // A SurfaceView is captured through ScreenCapture, which hands the bitmap to the lambda.
-        // The result is blurred at 0.25 scale with radius 25 and stretched with FIT_XY to fill the
-        // image.
+        // showBackground applies the blur, and FIT_XY stretches the picture to fill the image.
         if (bitmapView is SurfaceView) {
             ScreenCapture.captureSurfaceView(bitmapView, rect) {
-                viewBinding.drawerBackground.setImageBitmap(
-                    ImageUtils.fastBlur(
-                        it, 0.25f, 25f
-                    )
-                )
-                viewBinding.drawerBackground.scaleType = ImageView.ScaleType.FIT_XY
+                showBackground(it, ImageView.ScaleType.FIT_XY)
             }
         } else if (window != null) {
 
             // If a window is given for a view that is not a SurfaceView, the same region is
             // captured from the window and shown the same way.
             ScreenCapture.captureWindow(window, rect) {
-                viewBinding.drawerBackground.setImageBitmap(
-                    ImageUtils.fastBlur(
-                        it, 0.25f, 25f
-                    )
-                )
-                viewBinding.drawerBackground.scaleType = ImageView.ScaleType.FIT_XY
+                showBackground(it, ImageView.ScaleType.FIT_XY)
             }
         } else {
             // Fallback: draws the whole view synchronously (the rect is not passed here) and
-            // center-crops the blurred result.
-            val bitmap = ImageUtils.view2Bitmap(
-                bitmapView
-            )
-            viewBinding.drawerBackground.setImageBitmap(
-                ImageUtils.fastBlur(
-                    bitmap, 0.25f, 25f
-                )
-            )
-            viewBinding.drawerBackground.scaleType = ImageView.ScaleType.CENTER_CROP
-        }
-
+            // center-crops the result.
+            showBackground(ImageUtils.view2Bitmap(bitmapView), ImageView.ScaleType.CENTER_CROP)
+        }
+
+    }
+
+    /**
+     * Shows a finished capture behind the drawer, blurred with the current drawerBlurRadius. A
+     * radius of 0 skips the blur, and a null capture clears the image.
+     */
+    private fun showBackground(capture: Bitmap?, scaleType: ImageView.ScaleType) {
+        val picture = if (capture == null || drawerBlurRadius <= 0f) {
+            capture
+        } else {
+            ImageUtils.fastBlur(capture, BLUR_SCALE, drawerBlurRadius)
+        }
+        viewBinding.drawerBackground.setImageBitmap(picture)
+        viewBinding.drawerBackground.scaleType = scaleType
+    }
+
+    /**
+     * Darkens the background with a black color filter. The filter belongs to the ImageView, so it
+     * stays in place when the next picture is set.
+     */
+    private fun applyBackgroundDim() {
+        val dimAlpha = (drawerDimAmount * 255).toInt()
+        if (dimAlpha == 0) {
+            viewBinding.drawerBackground.clearColorFilter()
+        } else {
+            viewBinding.drawerBackground.setColorFilter(Color.argb(dimAlpha, 0, 0, 0))
+        }
     }
 
     fun updateFriendSpace(item: ResponseItem<List<FriendSpaceBean>>?) {
@@ -473,5 +507,11 @@
          * jumps.
          */
         const val pageId = "SG_party_room_activity"
+
+        /** The capture is shrunk to this scale before it is blurred, which keeps the blur cheap. */
+        private const val BLUR_SCALE = 0.25f
+
+        /** Largest radius the platform blur accepts, and the default strength. */
+        private const val MAX_BLUR_RADIUS = 25f
     }
 }
